The selection handling in OptionListAdapter is harder to follow than it should be. getSelectedOption turns a range check into 0 or 1 and then compares that with zero, bindOption writes the whole set-colour call twice just to vary the colour, and onOptionClicked does all its work through a static method's adapter parameter, reading the holder's position twice. Make this logic read plainly, with the "is this row selected" question answered in one place. Selected option, row colours, rebinding, listener calls and existing public members must all stay as they are.

The adapter keeps its selection in one int, selectedIndex, and three methods depend on it. Each phrases its question differently. getSelectedOption asks whether the index is out of range, maps the answer to 0 or 1, and tests that number against zero. bindOption asks whether position equals the index. onOptionClicked asks whether the index differs from the holder's adapter position. None of this is wrong, but a reader has to unpick a negation and an int used as a boolean to confirm something very small.

The range check is the worst of it. The condition 0 > selectedIndex || selectedIndex > options.size() - 1 describes the bad case, and the ternary plus != 0 flips it back. Stated directly, the good case is selectedIndex >= 0 && selectedIndex < options.size(). For ints, "not greater than size minus one" and "less than size" agree for any list size, including an empty list, where no index qualifies.

Take three options. With selectedIndex at -1, the present code finds 0 > -1 true, yields 0, fails the != 0 test and returns null; the direct form fails at -1 >= 0 and also returns null. With selectedIndex at 2, the present code finds neither 0 > 2 nor 2 > 2, yields 1 and returns the third option; the direct form passes 2 >= 0 and 2 < 3 and returns the same one. An index of 3 gives null both ways. The comment's explanation of the ternary loses its subject, so that sentence goes, while the -1 and 3 example stays.

In bindOption the two branches differ only in the colour resource, text_color_link or text_color_title. Choosing the resource first and making a single setTextColor call removes the repetition, and a later change to how the colour is resolved then has one place to go. The comment about colour depending on the selection at bind time still holds, so it stays above the choice.

For onOptionClicked I want the selection change to live in an instance method. The static method is public, so its name and parameters stay, and it keeps its AppMethodBeat.i and AppMethodBeat.o calls with the same number. Between them it only hands over the holder's adapter position. An early return inside the static method would be tempting to flatten the nesting, but it would skip the closing AppMethodBeat.o call unless that were repeated. With the work in a private selectPosition, the early return is harmless because control comes back to the static method and the pair still matches.

A tiny isSelected helper serves both bindOption and selectPosition, so the row that gets the link colour and the row whose click is ignored are decided by the same test. I do not fold getSelectedOption into it, because that method asks a different question: whether the stored index is valid for the list, not whether it matches a given row. The comment on selectedIndex says only onOptionClicked changes it after construction; the assignment moves, so that comment has to name selectPosition instead.

The click order matters and must not shift: store the new index, call notifyDataSetChanged, then invoke the listener if there is one. A listener that asks for the selected option therefore already gets the new one. Reading getAdapterPosition once rather than twice should make no difference, since both reads happen back to back, presumably on the main thread. If a holder reports -1 while row 0 is selected, the present code stores -1 and calls the listener, and so will the new code; changing that would be a behaviour change and does not belong here.

StickerFeedbackActivity builds the adapter with just its list of options, and the constructor is untouched, so it needs nothing. A test should pin null for indexes -1 and size, the right option for 0 and size - 1, and the two row colours. For clicks, going from -1 to row 1 should store 1 and call the listener once, and a second click on row 1 should call nothing. A click with no listener set should still move the selection.

@@ -26,7 +26,7 @@
     public final List<PanelOption> options;
     public Function0<Unit> selectListener;
     /**
-     * -1 means no selection; only onOptionClicked changes it after construction.
+     * -1 means no selection; only selectPosition changes it after construction.
      */
     public int selectedIndex;
 
@@ -46,16 +46,11 @@
     }
 
     public final PanelOption getSelectedOption() {
-        PanelOption panelOption;
         AppMethodBeat.i(47872);
         // The index must lie in 0..size-1. For example, with three options, an index of -1 or 3
-        // returns null instead of throwing. The ternary yields 1 inside that range, and the != 0
-        // test turns it into the condition.
-        if (((0 > this.selectedIndex || this.selectedIndex > this.options.size() - 1) ? 0 : 1) != 0) {
-            panelOption = this.options.get(this.selectedIndex);
-        } else {
-            panelOption = null;
-        }
+        // returns null instead of throwing.
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.options.size();
+        PanelOption panelOption = hasSelection ? this.options.get(this.selectedIndex) : null;
         AppMethodBeat.o(47872);
         return panelOption;
     }
@@ -73,11 +68,8 @@
         TextView textView = panelViewHolder.getBinding().getTextView();
         // The row's colour depends on the selection at bind time, so a change of selection must
         // rebind the rows to take effect.
-        if (position == this.selectedIndex) {
-            textView.setTextColor(ColorResolver.getColor(textView.getContext(), R.color.text_color_link));
-        } else {
-            textView.setTextColor(ColorResolver.getColor(textView.getContext(), R.color.text_color_title));
-        }
+        int colorRes = isSelected(position) ? R.color.text_color_link : R.color.text_color_title;
+        textView.setTextColor(ColorResolver.getColor(textView.getContext(), colorRes));
         textView.setText(this.options.get(position).getText());
         // A fresh listener replaces the row's previous one on each bind. It captures the holder,
         // not the position, so a click reads the holder's current adapter position.
@@ -101,19 +93,27 @@
 
     public static final void onOptionClicked(OptionListAdapter optionListAdapter, PanelViewHolder panelViewHolder, View view) {
         AppMethodBeat.i(47902);
+        optionListAdapter.selectPosition(panelViewHolder.getAdapterPosition());
+        AppMethodBeat.o(47902);
+    }
+
+    private void selectPosition(int position) {
         // A click on the row that is already selected does nothing, so the listener fires only
         // when the selection changes.
-        if (optionListAdapter.selectedIndex != panelViewHolder.getAdapterPosition()) {
-            optionListAdapter.selectedIndex = panelViewHolder.getAdapterPosition();
-            // Rebinds every row so the old selection loses the link colour and the new one gains
-            // it.
-            optionListAdapter.notifyDataSetChanged();
-            Function0<Unit> selectListener = optionListAdapter.getSelectListener();
-            if (selectListener != null) {
-                selectListener.invoke();
-            }
+        if (isSelected(position)) {
+            return;
         }
-        AppMethodBeat.o(47902);
+        this.selectedIndex = position;
+        // Rebinds every row so the old selection loses the link colour and the new one gains it.
+        notifyDataSetChanged();
+        Function0<Unit> listener = getSelectListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == this.selectedIndex;
     }
 
     @Override
